When a delegate's byte count does not match the declared length, reading fails with a plain IOException, whether the stream stopped short or ran long. The two cases call for different handling: a cut-off stream may be worth fetching again, while an overlong one points to a wrong declared length. Today the only way to tell them apart is to parse the message text. Let code that catches the failure distinguish the cases by type and get the expected and received byte counts as numbers. Existing IOException handlers, the message text and the trimming of excess bytes must keep working as they do now.

The failure check at the end of read joins two conditions into one: the delegate returned -1 while bytesRead is still below expectedLength, or bytesRead has gone above expectedLength. Both lead to the same throw, a bare IOException whose message gives the two numbers. At that point the code knows exactly which case it is in, and the nested test for trimming even asks again whether bytesRead is above expectedLength. That knowledge is then lost, because nothing in the exception carries it except the text.

Two inputs show the loss. With expectedLength 10 and a delegate that delivers 4 bytes and then returns -1, the caller gets an IOException saying "expected 10 bytes but got 4". With expectedLength 10 and a single read that brings 12 bytes, the last 2 are dropped from the sink and the caller gets an IOException saying "expected 10 bytes but got 12". A handler that wants to retry the first and give up on the second has to pull the numbers out of the string and compare them. It also cannot easily separate either one from an IOException that the delegate raises for reasons of its own.

I want a small family of exceptions: a sealed LengthMismatchException that extends IOException and holds expectedLength and receivedLength, with PrematureEndException and ExcessBytesException beneath it. A caller that only cares about the mismatch catches the base, and one that cares about the direction catches a subtype. With the inputs above, the first gives a PrematureEndException with 10 and 4, the second an ExcessBytesException with 10 and 12. The messages come out word for word the same, since the base class builds them from the same two values.

A single exception with a boolean would also work, but each handler would then need to catch, test the flag and rethrow, and separate catch clauses read better. I also considered the standard EOFException for the short case. I am wary of it: code that reads streams often treats an EOFException as an ordinary end of input, and a truncated body must not slip into such a handler. A direct subtype of IOException avoids that, and sealing the base keeps the set of causes closed, so a when over it can be exhaustive.

With two types to throw, the joined condition is better taken apart. I put the overrun first: if bytesRead is above expectedLength, trim when this read actually brought bytes, then throw. The short case follows as its own check. The two conditions cannot both hold, so the order does not affect which failure is raised, and together they cover exactly the cases the joined condition covers. The inner test then only needs read > 0L, because the overrun is already established by the branch around it.

The trimming must stay ahead of the throw, so that a caller who catches the exception finds no excess in the sink. If a later read brings nothing after an overrun, bytesRead is still too high, so the same ExcessBytesException comes again, and the read > 0L guard prevents a second trim. A negative expectedLength is an odd input: bytesRead starts at 0, which is already above -1, so it counts as an overrun today and will be reported as ExcessBytesException with the same text. I leave that alone.

The visible difference for callers is the concrete class, which also appears in a printed stack trace. Anything catching IOException still catches it, and the Throws annotation on read remains correct. Code that compares the exact exception class would notice, though that is probably rare and worth a quick check. The new types are internal, like the source itself, so they add nothing to the public surface. The class comment and a comment on read should name the types, since that is where somebody writing a handler will look.

Tests should pin the type, both counts and the unchanged message for a short stream and for a long one, and that the sink holds just the 10 expected bytes after the 12-byte read. A stream of exactly 10 bytes followed by -1 should raise nothing, as neither strict comparison holds there. An empty delegate with expectedLength 10 is a useful boundary too: a PrematureEndException with a receivedLength of 0. Finally, one test should catch a failure as a plain IOException, to hold on to the compatibility promise.

@@ -5,6 +5,9 @@
 
 /**
  * A forwarding source that fails unless a declared number of bytes are read from it.
+ *
+ * The failure is a [LengthMismatchException]. Its subtype tells whether the delegate ended early or
+ * delivered too many bytes.
  *
  * @param expectedLength the number of bytes which this source should read, in order to be
  *     considered complete.
@@ -17,6 +20,13 @@
 ) : ForwardingSource(delegate) {
     private var bytesRead = 0L
 
+    /**
+     * Reads from the delegate and counts the bytes it delivers.
+     *
+     * @throws PrematureEndException if the delegate ends before [expectedLength] bytes were read.
+     * @throws ExcessBytesException if the delegate delivers more than [expectedLength] bytes. The
+     *     excess is dropped from [sink] first.
+     */
     @Throws(IOException::class)
     override fun read(sink: Buffer, byteCount: Long): Long {
         var byteCountToRead = byteCount
@@ -37,11 +47,9 @@
             bytesRead += read
         }
 
-        // Fails when the delegate ends early, or when more than expectedLength bytes arrive.
-        if ((bytesRead < expectedLength && read == -1L) ||
-            bytesRead > expectedLength
-        ) {
-            if (read > 0L && bytesRead > expectedLength) {
+        // Fails when more than expectedLength bytes arrive.
+        if (bytesRead > expectedLength) {
+            if (read > 0L) {
                 // Drop the excess bytes from the sink.
                 val excessByteCount = bytesRead - expectedLength
                 // Trims the overshoot from the tail of sink. For example, expected 10 and 12 read
@@ -49,9 +57,12 @@
                 discardExcess(sink, sink.size - excessByteCount)
             }
 
-            throw IOException(
-                "expected $expectedLength bytes but got $bytesRead",
-            )
+            throw ExcessBytesException(expectedLength, bytesRead)
+        }
+
+        // Fails when the delegate ends early.
+        if (read == -1L && bytesRead < expectedLength) {
+            throw PrematureEndException(expectedLength, bytesRead)
         }
 
         return read
@@ -70,3 +81,27 @@
         skipBuffer.clear()
     }
 }
+
+/**
+ * Thrown when the bytes read from a delegate do not add up to the declared length.
+ *
+ * @property expectedLength the declared number of bytes.
+ * @property receivedLength the number of bytes the delegate delivered, including any excess that
+ *     was dropped from the sink.
+ */
+internal sealed class LengthMismatchException(
+    val expectedLength: Long,
+    val receivedLength: Long,
+) : IOException("expected $expectedLength bytes but got $receivedLength")
+
+/** The delegate ended before the declared length was reached. */
+internal class PrematureEndException(
+    expectedLength: Long,
+    receivedLength: Long,
+) : LengthMismatchException(expectedLength, receivedLength)
+
+/** The delegate delivered more bytes than the declared length. */
+internal class ExcessBytesException(
+    expectedLength: Long,
+    receivedLength: Long,
+) : LengthMismatchException(expectedLength, receivedLength)
